A blood-sugar row in the history list reads badly with a screen reader. The type label, the number and the unit are exposed as unrelated pieces of text, and the record's UID is exposed as well, which means nothing to a listener. Someone who relies on speech should hear the reading as one phrase, with type, value and unit together in whichever unit is selected, and should not hear the UID. The row must look exactly as it does now, and tapping it must still open the same record.

Binding a row fills several separate text views: time, type, value, unit and UID, plus the tag row. None of them gets any accessibility treatment in the constructor or in `bind`, so an accessibility service has only the raw text of each view to work with. On screen the layout ties a number to its unit. In speech that link is weak, and the type, which tells the listener what the number is about, is one more loose fragment. For a health reading, the number and its unit are the part that must not get separated.

The UID is the worse half of the problem. `bind` writes `getMeasureUID()` into `uidView` as ordinary text. If the layout leaves that view visible, which I still have to check, a screen reader speaks an identifier the listener can do nothing with. If the layout already hides it, marking it as unimportant for accessibility costs nothing. I can't simply stop setting that text, because the click handler takes the UID from the view to know which record to open. So the text stays and only its exposure to accessibility changes.

The obvious alternative is a single content description on the whole row. I decide against it because a description on the parent normally replaces what its children would contribute. The tag row may well expose its own text, and the time is already fine as it is. Replacing everything would mean rebuilding the tags into the sentence too, or losing them without notice. Putting the phrase on `valueView` and silencing only the type, unit and UID views leaves the time and the tags as they are. It also helps whether the service focuses the row as a whole or steps through its children.

The phrase has to follow the unit setting, and the easiest way to get that wrong is to work out the displayed text and the spoken text separately. At present each branch on `unitout` writes straight into the views. I let each branch choose a value string and a unit string instead, then use those same strings for the views and for the description. The two can't drift apart, and the conversion by appending an empty string stays as it is, so the visible text doesn't change.

Take a record whose `getSugarDisplay()` gives 5.6, with `unitout` true, and assume the resources read "Blood sugar" and "mmol/L". Under the present lines the type view holds "Blood sugar", the value view "5.6" and the unit view "mmol/L", and the value view has no description. Afterwards the three views hold the same texts, but the value view is described as "Blood sugar 5.6 mmol/L" and the other two are skipped. With `unitout` false and `getSugerMgDisplay()` giving 101, the description is "Blood sugar 101" followed by the mg label.

Recycling matters here. The description depends on the record, so it has to be set on every bind, next to the texts; otherwise a reused holder would speak the previous record's number under a new one. Which views are silenced doesn't depend on the record, so that belongs in the constructor and happens once per holder.

`setImportantForAccessibility` exists from API 16, and I don't know the lowest version the app supports, so I guard the call. On an older device the type, unit and UID views keep their present exposure, and the type and unit are then spoken twice: a little wordy, but not wrong. The state icon remains unspoken. `getAbnormal()` only leads to an image here, and inventing wording for a medical state would be worse than leaving that for a separate piece of work with proper strings.

A test should bind one record under each unit setting and check that the description of `valueView` contains exactly the displayed type, value and unit. It should then bind a second record to the same holder and check that the description follows. It should also confirm that `uidView` still holds the UID as text while being marked unimportant for accessibility, since that pairing keeps the tap working.

@@ -5,6 +5,7 @@
  */
 package com.sellarel.cloud.home.history;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
         dataLayout = (LinearLayout) itemView.findViewById(R.id.ll_measure_data);
         uidView = findTextView(itemView, R.id.tv_measure_uid);
         tagView = (SingleLineTag) itemView.findViewById(R.id.tagv_bs);
+        // Type and unit are spoken as part of the value's description, see bind().
+        hideFromScreenReader(typeView);
+        hideFromScreenReader(unitView);
+        // The UID text is only kept for onItemClick and means nothing when read aloud.
+        hideFromScreenReader(uidView);
     }
 
     @Override
@@ -56,18 +62,38 @@
         BloodSugar bloodSugar = (BloodSugar) useLog.getEntity();
         ImageLoader.display(module.getRecordStateResourceUri(bloodSugar.getAbnormal()), stateIcon);
         setText(timeView, TimeFormatter.formatHourMinute(bloodSugar.getMeasureTime()));
-        setText(typeView, getContext().getString(R.string.blood_sugar));
+        String typeText = getContext().getString(R.string.blood_sugar);
+        String valueText;
+        String unitText;
         if (unitout) {
             // The display value is turned into text by appending an empty string.
-            setText(valueView, bloodSugar.getSugarDisplay() + "");
-            setText(unitView, getContext().getString(R.string.bs_unit_mmol));
+            valueText = bloodSugar.getSugarDisplay() + "";
+            unitText = getContext().getString(R.string.bs_unit_mmol);
         } else {
-            setText(valueView, bloodSugar.getSugerMgDisplay() + "");
-            setText(unitView, getContext().getString(R.string.bs_unit_mg));
+            valueText = bloodSugar.getSugerMgDisplay() + "";
+            unitText = getContext().getString(R.string.bs_unit_mg);
         }
+        setText(typeView, typeText);
+        setText(valueView, valueText);
+        setText(unitView, unitText);
+        // Set on every bind, so a recycled row never speaks the previous record.
+        valueView.setContentDescription(describeReading(typeText, valueText, unitText));
         uidView.setText(bloodSugar.getMeasureUID());
         // The record's readme text fills the tag row under the value.
         tagView.setTags(bloodSugar.getReadme());
+    }
+
+    // Joins the displayed texts into the one phrase a screen reader speaks for the reading.
+    private String describeReading(String type, String value, String unit) {
+        return type + " " + value + " " + unit;
+    }
+
+    // Keeps a view and its text on screen but leaves it out of what a screen reader speaks.
+    private void hideFromScreenReader(View view) {
+        // The flag exists from API 16 on; older devices go on reading the view's own text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
